The game-over overlay is laid out with fixed numbers. Outside online mode the title and buttons sit at absolute heights of 600, 450, 300 and 150, whatever the target height is. Online mode uses offsets from the middle that leave the stack 50 units above centre. Rows are always 150 apart, so taller button art would overlap. The dark background keeps the natural size of its drawable rather than covering the whole target area. The overlay should cover the full target area. The visible rows should stack evenly and be centred vertically in every mode. Rows should never overlap.

Today the constructor adds a background image, a text-only TextButton used as the title, and three ImageButtons. It then places them in one of two hand-written branches. In online mode New Game is hidden. Continue goes to the middle plus 50, Exit to the middle minus 100 and the title to the middle plus 200, all relative to C.TARGET_HEIGHT/2. In every other mode the four rows get literal y values of 600, 450, 300 and 150, and C.TARGET_HEIGHT plays no part. Both branches centre each row horizontally on C.TARGET_WIDTH/2 with Align.center.

The two branches use one spacing, 150 between neighbouring centres, but two frames of reference. The non-online stack only looks centred if the target height happens to match those literals. The online stack is centred on the middle plus 50, not on the middle, because its three rows span from +200 to -100. Nothing in either branch looks at how tall the title or the buttons actually are. A button drawable taller than 150 would run into its neighbour, and a large font could do the same to the title. The background has a similar problem. It is positioned at the origin but never sized, so as an Image it takes its drawable's natural size. The dark layer covers the screen only if the "black_layer" art happens to be as large as the target area, even though the dialog is meant to be full-screen.

I want one layout rule that serves both modes. Take the rows top to bottom, skip the hidden ones, choose a single step between centres, and put the midpoint of the stack on C.TARGET_HEIGHT/2. I will keep 150 as the normal step, so nothing moves in the common case. When the tallest visible row plus a minimum gap exceeds 150, the step grows to that sum so rows cannot overlap. The background gets sized to C.TARGET_WIDTH by C.TARGET_HEIGHT. Image's default scaling stretches the drawable, so the layer fills the area whatever the source size.

The code itself suggests two other ways to do this. One is to patch the literals into expressions of C.TARGET_HEIGHT and leave the two branches alone. That fixes centring for one branch, but it keeps two copies of the same stacking arithmetic, keeps the fixed step, and leaves the online +50 offset as an odd special case. The other is to swap the free-floating actors for a scene2d Table. I would rather not. The screen tests reach into the dialog's children by index, and one of them reads the title as child 1. A Table would move the title and buttons into a nested group and break that. With a small private helper that only calls setPosition on actors that already exist, the children stay in the same order: background first, then title, Continue, New Game, Exit.

The helper takes the rows as Actor varargs. It collects the visible ones into a libGDX Array and tracks the tallest height. The step is Math.max(ROW_STEP, tallest + MIN_ROW_GAP). The top centre is C.TARGET_HEIGHT/2 plus step times (count - 1) over two, and each next row sits one step lower. I keep C.TARGET_WIDTH/2 exactly as the current code writes it, so the horizontal position cannot shift by half a unit. Hiding New Game still happens in the online check, before the helper runs, so the helper only has to honour isVisible(). The online check now has a single job and its comment says so.

Heights are valid at this point. TextButton and ImageButton both size themselves to their preferred size in their constructors, so getHeight() already reflects the font line or the drawable when the helper runs. There is nothing to wait for from a later layout pass.

Here is a four-row example on a target 750 tall. With the default step the top centre is 375 + 150 × 3 / 2 = 600, and the rows land at 600, 450, 300 and 150. That is exactly where the literals put them today, so such a target sees no change. On a target 1000 tall the present code still uses 600 to 150, so the stack sits low with 400 units between the title's centre and the top. The new rule gives 725, 575, 425 and 275, centred on 500.

Now the online case with three visible rows. Today the centres are at the middle plus 200, plus 50 and minus 100. The new rule gives plus 150, the middle itself, and minus 150. The whole stack moves down 50 and is centred rather than raised. That is the one visible difference in the default case, and it is the point of the change.

Then the overlap case. Suppose a button drawable is 180 tall and MIN_ROW_GAP is 20. The step becomes 200 instead of 150. Four rows then span 600 between the top and bottom centres instead of 450, and every pair of neighbours keeps at least 20 units of clear space. Today those rows would overlap by 30.

Some edge cases. If every row were hidden, the helper returns early and does nothing, instead of dividing anything or indexing an empty Array. A single visible row would land exactly on the middle. The background is not passed to the helper, so it stays at the origin and is simply stretched. Callers construct the dialog as before, with the same four arguments, and the title text logic is not touched.

I also need to update the comments. The class Javadoc should describe the centred stack and the growing step. The old comments that quote +200, +50, -100 and y 600 down to 150 become false and go away with the branch they described. The Actor and Array imports are new. Everything else the helper calls, setPosition with Align.center, getHeight and isVisible, is standard scene2d API on actors the file already uses.

A test should pin down the following. In a non-online mode, the title, Continue, New Game and Exit have strictly decreasing centre y values, equally spaced, and their mean is C.TARGET_HEIGHT/2. In online mode, New Game is invisible and the other three have the same properties. The background's width and height equal C.TARGET_WIDTH and C.TARGET_HEIGHT. Child 1 is still the title TextButton with unchanged text, so the existing text checks keep passing.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.ralvitor.tictaktoe.TicTacToe;
 import com.ralvitor.tictaktoe.model.Model;
 import com.ralvitor.tictaktoe.screens.HomeScreen;
@@ -26,8 +28,17 @@
  * Result overlay. Outside multiplayer mode, gameOverState is 1 for a win, 2 for a loss and
  * anything else for a tie. In multiplayer mode, 3 is a tie and otherwise Model's current player is
  * named the winner.
+ *
+ * <p>The visible title and buttons form one column, centred horizontally and vertically on the
+ * target area. Rows are ROW_STEP apart, or further apart when the tallest row needs it.
  */
 public class GameOverDialog extends MyDialog {
+
+    /** Distance between the centres of two neighbouring rows when every row fits inside it. */
+    private static final float ROW_STEP = 150f;
+
+    /** Smallest empty space kept between two rows whose drawables are too tall for ROW_STEP. */
+    private static final float MIN_ROW_GAP = 20f;
 
     public GameOverDialog(final TicTacToe game, BitmapFont font, Skin skin, int gameOverState) {
         super(font, Color.WHITE);
@@ -36,6 +47,8 @@
         // title and the buttons.
         Image bg = new Image(skin.getDrawable("black_layer"));
         bg.setPosition(0, 0);
+        // Stretched over the whole target area, whatever the size of the source drawable.
+        bg.setSize(C.TARGET_WIDTH, C.TARGET_HEIGHT);
         addActor(bg);
 
         TextButton textButton;
@@ -56,22 +69,12 @@
         final ImageButton btnExit = new ImageButton(skin.getDrawable("exit"));
         addActor(btnExit);
 
-        // Online mode hides New Game and centres the other two: title at +200, Continue at +50 and
-        // Exit at -100 from the middle.
+        // Online mode hides New Game; the remaining rows close up around the middle of the
+        // target area.
         if (Model.getInstance().gameMode == Model.GAME_MODE_ONLINE){
             btnNewGame.setVisible(false);
-
-            btnContinue.setPosition(C.TARGET_WIDTH/2, C.TARGET_HEIGHT/2+50, Align.center);
-            btnExit.setPosition(C.TARGET_WIDTH/2, C.TARGET_HEIGHT/2-100, Align.center);
-            textButton.setPosition(C.TARGET_WIDTH/2, C.TARGET_HEIGHT/2+200, Align.center);
-        }else{
-            // Outside online mode the four items stack 150 units apart, from the title at y 600
-            // down to Exit at y 150.
-            textButton.setPosition(C.TARGET_WIDTH/2, 600, Align.center);
-            btnContinue.setPosition(C.TARGET_WIDTH/2, 450, Align.center);
-            btnNewGame.setPosition(C.TARGET_WIDTH/2, 300, Align.center);
-            btnExit.setPosition(C.TARGET_WIDTH/2, 150, Align.center);
         }
+        layoutRows(textButton, btnContinue, btnNewGame, btnExit);
 
         btnNewGame.addListener(new ClickListener(){
             @Override
@@ -110,6 +113,34 @@
         });
     }
 
+    /**
+     * Stacks the visible rows top to bottom, horizontally centred and with the whole stack
+     * vertically centred on the target area. Hidden rows take no space. Neighbouring centres are
+     * ROW_STEP apart unless the tallest row would then leave less than MIN_ROW_GAP between rows,
+     * in which case the step grows to keep that gap.
+     */
+    private void layoutRows(Actor... rows) {
+        Array<Actor> visible = new Array<Actor>();
+        float tallest = 0;
+        for (Actor row : rows) {
+            if (!row.isVisible()) {
+                continue;
+            }
+            visible.add(row);
+            tallest = Math.max(tallest, row.getHeight());
+        }
+        if (visible.size == 0) {
+            return;
+        }
+
+        float step = Math.max(ROW_STEP, tallest + MIN_ROW_GAP);
+        // The first centre sits half the stack's span above the middle, so the stack is centred.
+        float top = C.TARGET_HEIGHT/2 + step * (visible.size - 1) / 2f;
+        for (int i = 0; i < visible.size; i++) {
+            visible.get(i).setPosition(C.TARGET_WIDTH/2, top - step * i, Align.center);
+        }
+    }
+
     @Override
     protected void onBackPressed() {
         // Back only closes the dialog and leaves the finished board as it is.
